On an alarm launch the birthday dialog comes back after every rotation or other recreation, even when the user has already confirmed it. A dialog left open during recreation is also never dismissed. The alarm should show once, and reappear only if it was still open.

onCreate always calls showAlarmDialog. That method reads the "type" extra from getIntent(), and a recreated activity still gets the same intent. So a rotation repeats the whole alarm: a user who already tapped 确定 sees "您好，您的好友…生日" again. The dialog is also only a local variable. If it is still on screen when the activity is torn down, nothing dismisses it, and its window outlives the activity it belongs to.

The simplest option is to skip showAlarmDialog whenever savedInstanceState is non-null. That would lose the message for a user who rotates while the dialog is still open, because the old dialog goes away with the activity and no new one replaces it. Instead I keep the dialog in a field, alarmDialog. onSaveInstanceState records whether it is still showing, and onCreate shows it again only on a fresh start or when that saved flag is true. onDestroy dismisses a dialog that is still open, so the window is closed with its activity. The positive button dismisses the dialog as usual, so isShowing is false once the user has confirmed it.

Skipping showAlarmDialog must not change what gets loaded. loadBirthdays fills attentionId and name from getIntent().getStringExtra when they are null or empty, and that intent carries the same extras. So the list still loads for the right person. The javadoc on showAlarmDialog claims it always runs before loadBirthdays. I will reword it to mention the recreation case. Callers of refreshList and the BirthdayDismissListener constructor keep their current signatures.

Take an alarm launch where the user taps 确定 and then rotates. Today the dialog appears a second time. With the fix, the saved flag is false and no dialog appears, while the list loads as before. Now take a rotation while the dialog is still open. Today the old window is leaked and a fresh dialog appears. With the fix, onDestroy dismisses the old one and the flag is true, so exactly one dialog is shown again. A normal launch from ChatActivity has no "type" extra and behaves as it does now. A test should recreate the activity in both states and count the dialogs shown.

@@ -58,8 +58,14 @@
 
     PopupWindow popupWindow;
 
-    /**
-     * Runs before loadBirthdays. On an alarm launch it sets attentionId and name from the extras,
+    // The alarm dialog, kept so it can be dismissed with the activity and restored on recreation.
+    private AlertDialog alarmDialog;
+
+    private static final String KEY_ALARM_SHOWING = "alarmDialogShowing";
+
+    /**
+     * Runs before loadBirthdays, except on a recreation after the alarm dialog was already
+     * dismissed. On an alarm launch it sets attentionId and name from the extras,
      * and loadBirthdays then keeps those values instead of rereading them.
      */
     private void showAlarmDialog() {
@@ -92,8 +98,8 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定",
                         new BirthdayDismissListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                alarmDialog = builder.create();
+                alarmDialog.show();
             }
 
         }
@@ -178,12 +184,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_SHOWING,
+                alarmDialog != null && alarmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run first, because listView and the button click handler are wired by
         // xUtils annotations.
         x.view().inject(this);
-        showAlarmDialog();
+        // A recreated activity shows the alarm again only if it was still open when torn down.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ALARM_SHOWING, false)) {
+            showAlarmDialog();
+        }
         loadBirthdays();
 
         // The keys "time" and "content" feed text1 and text2 of the built-in two-line item.
